The row of selected-app icons can only be looked at. Tapping an icon does nothing, even though each icon already carries its AppInfo. The screen that picks apps cannot react when the user taps a chosen app in the strip, for example to deselect it or to jump to it in the list. I want the host to be able to register a callback that receives the tapped app and its position in the checked list. When no callback is registered, the row should behave exactly as it does today. A callback registered after the row is built should apply to the icons already shown.

Today setCheckedData inflates one item per checked app and finds its icon ImageView. It tags that icon with the AppInfo from checkedAppList and adds the item to a new LinearLayout, which then replaces whatever the HorizontalScrollView held. Nothing ever reads the tag back and nothing listens for clicks. The tag is set up for exactly this kind of lookup, but the class offers no way for a host to hear about a tap.

The change gives the view a small public callback type, OnCheckedAppClickListener, with one method that receives the AppInfo and its position. A host needs that type by name to implement it, so it is public and nested at the end of the class. Beside it there is a field holding the current listener and a public setter. The picking activity is probably the first consumer, but the setter works for any host.

One alternative is to attach a click listener to every icon unconditionally and check for a null callback inside onClick. I don't want that. On Android, setting any OnClickListener makes the view clickable, so the icons would start consuming ACTION_DOWN even when nobody cares about taps. That changes touch behaviour for hosts that never asked for clicks. So a private helper, bindIconClick, takes the icon and its index. It attaches a listener only when one is registered. Otherwise it clears the listener and calls setClickable(false) afterwards, because setOnClickListener(null) on its own still marks the view clickable. With no listener, the icons end up in the same non-clickable state as today.

The second question is ordering. The activity calls setCheckedData in more than one place, and a host could just as well register the listener after the row exists. If binding happened only inside the loop, registering late would leave the visible icons dead until the next setCheckedData. So the setter also walks the row that is already in the scroll view, if any. For each item it looks the icon up again by AR.id.lenjoy_show_checked_app_icon and calls bindIconClick with that child's index. Passing null to the setter runs the same walk and returns the icons to the non-clickable state. If the scroll view has no child yet, the setter just stores the listener and returns.

Inside the listener, the AppInfo comes from v.getTag() rather than from a captured list element. The tag comment in the loop already says the AppInfo rides on the icon, so reading it back keeps a single source of truth. The comment then becomes true in a fuller sense, and I update it to say the tap callback reads the tag. The onClick body checks the field again before calling through. That covers a listener cleared between binding and the tap, although the setter would normally have unbound the icons already.

The position handed out is the index i from the building loop, or the child index in the setter's walk. These match, because mLinearLayout gets exactly one child per checkedAppList entry, in list order. So the position is the app's index in the list that was passed to setCheckedData. The first item carries no left margin, but that does not affect its index.

For a concrete case, take three checked apps A, B and C with a listener registered. Today, tapping B's icon does nothing. Afterwards, it calls onCheckedAppClick(B, 1). Now suppose setCheckedData runs with the same three apps and no listener, and a listener is registered later. Today nothing changes on screen. Afterwards, the setter walks the three existing items, and tapping A calls onCheckedAppClick(A, 0).

Edge cases: a null or empty list still hides the scroll view and returns early without rebuilding. The old row, and whatever listeners it had, stays inside the hidden scroll view. It cannot be tapped while the scroll view is GONE, so that is harmless. Scrolling should probably still work with clickable icons, because HorizontalScrollView intercepts once a move passes the touch slop, and the parent-disallow calls in the touch overrides are untouched. A tap that turns into a drag therefore becomes a scroll rather than a click. The existing caller code keeps compiling and behaves as before, since it registers no listener.

Beyond that, the class header comment gains a sentence about the tap callback and its no-listener behaviour, so it still describes the view fully. No imports are needed. View is already imported for View.OnClickListener, and AppInfo, ViewGroup and ImageView are imported too. setCheckedData's signature, the layout sizing and the icon URL fallback all stay as they are.

A test should pin four things. With no listener, the icons are not clickable after setCheckedData. With a listener set before setCheckedData, performClick on the second icon yields the second AppInfo and position 1. With a listener set after setCheckedData, the existing icons report correctly. Setting the listener back to null leaves the icons non-clickable again.

@@ -4,7 +4,9 @@
  * view for a null or empty list; otherwise it stores the given parent groups, builds a fresh row
  * and swaps it in. Each icon comes from the app's icon URL, or, when that URL is an empty string,
  * from a PNG in the app cache directory named after the package and version code. As in the cover
- * row, every touch callback asks the stored parents not to intercept the gesture.
+ * row, every touch callback asks the stored parents not to intercept the gesture. A host may
+ * register a tap callback that receives the tapped app and its index in the checked list; without
+ * one, the icons stay non-clickable.
  */
 package com.obtatec.aora.market.gui.lenjoy.view;
 
@@ -41,6 +43,10 @@
      * The cache directory path, read once in init and used to build local icon URLs.
      */
     private String cachePath;
+    /**
+     * Notified when a checked app icon is tapped; null means the icons are not clickable.
+     */
+    private OnCheckedAppClickListener onCheckedAppClickListener = null;
     
     /**
      * @param context
@@ -85,6 +91,45 @@
         }
     }
 
+
+    /**
+     * @param listener  已选应用图标点击回调,传入null则取消
+     */
+    public void setOnCheckedAppClickListener(OnCheckedAppClickListener listener){
+        onCheckedAppClickListener = listener;
+        // Applies to a row that is already shown, so the order of calls does not matter.
+        if(horizontalScrollView.getChildCount() == 0){
+            return;
+        }
+        ViewGroup row = (ViewGroup) horizontalScrollView.getChildAt(0);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView iconImg = (ImageView) row.getChildAt(i).findViewById(AR.id.lenjoy_show_checked_app_icon);
+            if(iconImg != null){
+                bindIconClick(iconImg, i);
+            }
+        }
+    }
+
+    /**
+     * Hooks the icon up to the current listener, or leaves it non-clickable when there is none.
+     */
+    private void bindIconClick(ImageView iconImg, final int position){
+        if(onCheckedAppClickListener == null){
+            iconImg.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            iconImg.setClickable(false);
+            return;
+        }
+        iconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCheckedAppClickListener != null){
+                    onCheckedAppClickListener.onCheckedAppClick((AppInfo) v.getTag(), position);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -160,8 +205,9 @@
 				layoutParams.leftMargin = spaceW; 
 			}
             checkedAppView.setLayoutParams(layoutParams);
-            // The tag carries the AppInfo itself on the icon view.
+            // The tag carries the AppInfo itself on the icon view; the tap callback reads it back.
             iconImg.setTag(checkedAppList.get(i));
+            bindIconClick(iconImg, i);
             mLinearLayout.addView(checkedAppView);
             // An empty icon URL falls back to a local file, for example
             // cache/apkImageIcon/<package>_<versionCode>.png.
@@ -177,4 +223,13 @@
         horizontalScrollView.removeAllViews();
         horizontalScrollView.addView(mLinearLayout);
     }
+
+    /**已选应用图标点击回调*/
+    public interface OnCheckedAppClickListener{
+        /**
+         * @param appInfo   被点击图标对应的应用
+         * @param position  该应用在已选列表中的位置
+         */
+        void onCheckedAppClick(AppInfo appInfo, int position);
+    }
 }
